When a request fails with RequestFail but its payload is neither a RenneTiaError nor a PcError, for example a null or some other exception type, the handler posts nothing. The caller's callback never fires, so a payment flow can wait forever. Such failures should reach the callback like any other unexpected outcome. Use the same error code each mode already uses for an unknown status. The handler also repeats its whole error logic once for mode 0 and once for every other mode. That makes fixes like this easy to apply to one branch and miss in the other, so it should be restructured so the mode-specific differences live in one place.

Right now `onResult` and `onError` each switch on `this.mode` and copy the full body into `case 0` and `default`. In `onResult` the only difference is the last argument to `DispatchTask2`: 0 for mode 0, 1 otherwise. In `onError` the two branches are the same three-way test on `response.status`. The differences are the `ResultCallbackTask` modes (0/1 versus 2/3) and the pair passed to `ErrorDispatchRunnable` (`RenneTiaError(4)` with 0, versus `RenneTiaError(3)` with 1). Everything else is duplicated line for line, apart from some stray spacing in the default branch's `ResultCallbackTask` calls.

The real problem sits inside the `RequestFail` branch in both copies. It checks `response.getPayload() instanceof RenneTiaError`, then `instanceof PcError`, and has no else. The existing comment says this outright: an unrecognised payload is dropped without any callback. Take a caller that uses mode 1 and gets a `RequestFail` whose payload is null. Neither `instanceof` matches, so nothing is posted. The `CancelListener` built from the caller's `ResultCallback2` hears neither success, error nor cancel. A UI waiting on that callback stays stuck. The gap exists because neither mode's branch gives the failure case the same fallback the unknown-status case already has.

I want every outcome to reach the callback exactly once. The obvious target for the unrecognised payload is the path that already handles an unrecognised status: `ErrorDispatchRunnable` with `RenneTiaError(4)` and 0 in mode 0, or `RenneTiaError(3)` and 1 otherwise. Reusing that keeps the error codes the SDK already emits, so no new code appears that callers or a server would have to learn. I could have invented a separate code for "failure with unknown payload". But that would be a new contract on what `RenneTiaError` values mean, and nothing in these lines justifies one.

To do this without fixing the same thing twice, I am collapsing both switches. A small private `isPrimaryMode()` returns `this.mode == 0`. `onResult` becomes a single `runOnMainThread` call that picks 0 or 1 from it. `onError` becomes a single test on `response.status`. Cancellation still posts `callback::onCancel` after `Objects.requireNonNull(callback)`. `RequestFail` goes to a private `dispatchFailure`, and any other status goes to a private `dispatchUnrecognised`. `dispatchFailure` reads the payload once and picks the `ResultCallbackTask` mode by type: 0 or 2 for a `RenneTiaError`, 1 or 3 for a `PcError`. It falls through to `dispatchUnrecognised` for anything else. `dispatchUnrecognised` holds the only copy of the mode-dependent `ErrorDispatchRunnable` choice.

I considered keeping the switch and just adding an else to both `RequestFail` branches. That is a smaller change, but it keeps the very duplication that let the gap appear, and the next change would have the same problem. I also considered storing the four mode-dependent numbers in fields set in the constructor. That spreads the mapping between the constructor and the methods, and it does nothing for readability. Deciding from `isPrimaryMode()` at the point of use keeps each number next to the call it belongs to. The `mode` and `handler` fields stay public and keep their names, and the constructor is unchanged. So `new TaskResultHandler2(resultCallback, 0)` and `new TaskResultHandler2(resultCallback, 1)`, which is how the payment client builds these handlers, still compile and select the same behaviour.

Here is what stays identical. Mode 0, `RequestFail`, payload a `PcError`: before, `ResultCallbackTask(callback, response, 1)` is posted; after, `dispatchFailure` sees `isPrimaryMode()` true and posts the same task with 1. Mode 1 (any non-zero mode), status neither `TaskCancelled` nor `RequestFail`: before, the default branch posts `ErrorDispatchRunnable(callback, new RenneTiaError(3), 1)`; after, `dispatchUnrecognised` posts exactly that. A successful result in mode 1 still becomes `DispatchTask2(handler, result, 1)`. The only observable difference is the previously silent case. Mode 1 with `RequestFail` and a null payload now posts `ErrorDispatchRunnable(callback, new RenneTiaError(3), 1)`. In mode 0 it posts the `RenneTiaError(4)` variant with 0. The header comment and the inline comment about dropped payloads describe the old behaviour, so both have to be rewritten.

One edge case is the null check. Before, the `RequestFail` branch never called `Objects.requireNonNull(callback)`. Now an unrecognised payload goes through `dispatchUnrecognised`, which does, because the unknown-status path always did. If the callback were null, that case would now throw on the calling thread instead of doing nothing. The recognised-payload paths still skip the check, as before. Callers probably always pass a real `ResultCallback2`, so I do not expect this to matter. Leaving the check in keeps the fallback identical to the existing unknown-status path. A subclass payload, such as a subtype of `PcError`, still matches through `instanceof` as before. The `RenneTiaError` check still comes first, so a payload matching both keeps its old routing.

Reading `getPayload()` once into a local instead of calling it twice is a small tidy-up. It also makes the type dispatch read clearly. I expect the getter to be side-effect free, but that still has to be checked in `request.RequestResult`. If it is not, calling it once is the safer choice anyway.

A test should pin down the full routing table for both modes. Cancellation calls `onCancel`. `RequestFail` with a `RenneTiaError` yields task modes 0 and 2. `RequestFail` with a `PcError` yields 1 and 3. An unknown status yields `RenneTiaError(4)` with 0 and `RenneTiaError(3)` with 1. Above all, `RequestFail` with a null payload and with an unrelated exception type must produce those same error dispatches instead of nothing. It should also check that `onResult` passes 0 for mode 0 and 1 for a mode such as 1 or 2, since any non-zero mode counts as the secondary one.

@@ -2,8 +2,9 @@
  * Routes request outcomes to a CancelListener built from a ResultCallback2, posting every delivery
  * to the main thread. onResult wraps the ThreadTagHolder in DispatchTask2. onError posts onCancel
  * for a cancelled task, or a ResultCallbackTask chosen by the failure payload's type. For any
- * other status it posts a new RenneTiaError through ErrorDispatchRunnable. Mode 0 and any other
- * mode differ only in the task modes and error code they pass.
+ * other status, and for a failure whose payload is neither a RenneTiaError nor a PcError, it
+ * posts a new RenneTiaError through ErrorDispatchRunnable, so every outcome reaches the callback.
+ * Mode 0 and any other mode differ only in the task modes and error code they pass.
  */
 package tech.brisavik.sdk.core;
 
@@ -25,66 +26,52 @@
 
     @Override
     public void onResult(ThreadTagHolder result) {
-        CancelListener listener = this.handler;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 maps to DispatchTask2 mode 0, and any other mode maps to 1.
-                PCSDK.runOnMainThread(new DispatchTask2(listener, result, 0));
-                break;
-            default:
-                PCSDK.runOnMainThread(new DispatchTask2(listener, result, 1));
-                break;
-
-        }
+        // Mode 0 maps to DispatchTask2 mode 0, and any other mode maps to 1.
+        PCSDK.runOnMainThread(new DispatchTask2(this.handler, result, isPrimaryMode() ? 0 : 1));
     }
 
     @Override
     public void onError(request.RequestResult response) {
+        CancelListener callback = this.handler;
+        if (response.status == ResponseStatus.TaskCancelled) {
+            Objects.requireNonNull(callback);
+            // The method reference binds the callback now, but onCancel itself runs later
+            // on the main thread.
+            PCSDK.runOnMainThread(callback::onCancel);
+        } else if (response.status == ResponseStatus.RequestFail) {
+            dispatchFailure(callback, response);
+        } else {
+            dispatchUnrecognised(callback);
+        }
+    }
 
-        CancelListener callback = this.handler;
-        switch (this.mode) {
-            case 0:
+    private boolean isPrimaryMode() {
+        return this.mode == 0;
+    }
 
-                if (response.status == ResponseStatus.TaskCancelled) {
-                    Objects.requireNonNull(callback);
-                    // The method reference binds the callback now, but onCancel itself runs later
-                    // on the main thread.
-                    PCSDK.runOnMainThread(callback::onCancel);
-                } else if (response.status == ResponseStatus.RequestFail) {
-                    // A failure payload that is neither a RenneTiaError nor a PcError is dropped
-                    // without any callback.
-                    if (response.getPayload() instanceof RenneTiaError) {
-                        // Payload type picks the task mode: a RenneTiaError gives 0 here and 2 in
-                        // other modes, and a PcError gives 1 here and 3 elsewhere.
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, response, 0));
-                    } else if (response.getPayload() instanceof PcError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, response, 1));
-                    }
-                } else {
-                    Objects.requireNonNull(callback);
-                    // A status that is neither TaskCancelled nor RequestFail is reported as
-                    // RenneTiaError(4) here and as RenneTiaError(3) in other modes.
-                    PCSDK.runOnMainThread(new ErrorDispatchRunnable(callback, new RenneTiaError(4), 0));
-                }
+    private void dispatchFailure(CancelListener callback, request.RequestResult response) {
+        Object payload = response.getPayload();
+        if (payload instanceof RenneTiaError) {
+            // Payload type picks the task mode: a RenneTiaError gives 0 in mode 0 and 2 in
+            // other modes, and a PcError gives 1 in mode 0 and 3 elsewhere.
+            PCSDK.runOnMainThread(new ResultCallbackTask(callback, response, isPrimaryMode() ? 0 : 2));
+        } else if (payload instanceof PcError) {
+            PCSDK.runOnMainThread(new ResultCallbackTask(callback, response, isPrimaryMode() ? 1 : 3));
+        } else {
+            // A failure payload that is neither a RenneTiaError nor a PcError is reported the
+            // same way as an unrecognised status, so the callback is never left waiting.
+            dispatchUnrecognised(callback);
+        }
+    }
 
-                break;
-            default:
-
-                if (response.status == ResponseStatus.TaskCancelled) {
-                    Objects.requireNonNull(callback);
-                    PCSDK.runOnMainThread(callback::onCancel);
-                } else if (response.status == ResponseStatus.RequestFail) {
-                    if (response.getPayload() instanceof RenneTiaError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask( callback, response, 2));
-                    } else if (response.getPayload() instanceof PcError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask( callback, response,  3));
-                    }
-                } else {
-                    Objects.requireNonNull(callback);
-                    PCSDK.runOnMainThread(new ErrorDispatchRunnable(callback, new RenneTiaError(3), 1));
-                }
-
-                break;
+    private void dispatchUnrecognised(CancelListener callback) {
+        Objects.requireNonNull(callback);
+        // An unrecognised outcome is reported as RenneTiaError(4) in mode 0 and as
+        // RenneTiaError(3) in other modes.
+        if (isPrimaryMode()) {
+            PCSDK.runOnMainThread(new ErrorDispatchRunnable(callback, new RenneTiaError(4), 0));
+        } else {
+            PCSDK.runOnMainThread(new ErrorDispatchRunnable(callback, new RenneTiaError(3), 1));
         }
     }
 }
